Network failures on the lottery screen give the player no feedback. When a balance, issue or countdown request fails, the callback receives the error message and drops it, so the screen simply stops updating without saying why. The countdown restart is also written out twice, once for issue responses and once for countdown responses, so the two can easily drift apart. Failures should show their message the way rejected countdown responses already do. Both success kinds should go through one timer restart, and the meaning of each `kind` value should be readable where callbacks are created.

Today `onSuccess` and `onFailure` each switch on the integer `kind`, using the raw labels 0 and 1 and a default. `UserPresenter` creates callbacks with 0, 1 and 2, so 2 lands in the default branch. Nothing in the class says which number means what, beyond the header comment. I want named values on the class so the switch labels read as balance, issue and countdown. The fields and the constructor stay untouched, so the three existing `new LotteryCallback(this, n)` calls keep compiling and behaving exactly as now.

I will add `KIND_BALANCE`, `KIND_ISSUE` and `KIND_COUNTDOWN` as public static final ints with the values 0, 1 and 2. Only the first two appear as case labels. The countdown branch stays `default`, because any value other than 0 and 1 must still be treated as a countdown request, as the header promises. `KIND_COUNTDOWN` therefore only names the conventional value, and its comment says so.

The issue branch and the countdown branch both finish the same way. They read `stateFlag` and `pendingCount` from the fragment, cancel `timer` if one exists, build a new `BetCountdownTimer` with `countdown * 1000` and the pending count, and start it. The two copies are identical except for the local variable name and the comments, which sit only in the issue copy. One shared static helper that takes the `LottertFragment` captures this exactly. Both branches already write `stateFlag` (and, for issues, `pendingCount`) into the fragment before the restart, so the helper can read those fields rather than take extra parameters. That keeps the ordering the same: the field writes happen first, then cancel, then create, then start.

I thought about folding each whole branch into its own method. That would move far more code than the duplication justifies. It would also blur the early `return` paths in the issue branch, which bail out when `getView6` is null or the code is non-zero. Extracting only the restart keeps those checks where they are and visible.

The comments attached to the issue copy explain two things: the cancel comes before the reference is overwritten, and the countdown is scaled by 1000, with 45 giving 45000. Those statements become true of the helper, so I move them onto it. The comment about `pendingCount` being set only by issue responses stays where it is, because it still describes the issue branch. The note about non-zero issue codes being ignored without feedback also stays true, because I am not touching that path.

Now the failure side. Each case in `onFailure` fetches a view from the presenter, casts it to `LotteryFragmentView` and calls `getClass()` on it. That call does nothing useful except throw if the view is null, and then the method returns. The `message` parameter is never read. So a timeout or a server error on the balance call leaves the old balance on screen with no hint, and a failed countdown leaves the timer as it was. Contrast this with the countdown success branch, which already calls `ToastUtil.show(response.getMsg())` when the code is non-zero. A toast is the established way this callback tells the player something went wrong, so reusing `ToastUtil.show` with the failure message fits the file and needs no new import.

I keep the view lookups and `getClass()` calls exactly as they are, in the same order, so a missing view for kinds 0 and 2 still throws before anything else happens. The per-case `return` statements become `break`, so control reaches a single toast call after the switch. For the issue kind, the existing check on `getView2` being null still ends the method early with `return`. A failure that arrives after the issue view is gone therefore stays silent, just as the success path does nothing when `getView6` is null. Showing a toast for a screen that no longer has its view would be odd, so that asymmetry is deliberate, and I note it in a comment.

The message can be null or empty. I do not know how `ToastUtil.show` reacts to either, and an empty toast is pointless anyway. So the toast goes through a small helper that shows only a non-null, non-empty message. This keeps `onFailure` to one call after the switch and keeps the guard in one place. The `error` argument stays unused. The message is what the network layer hands over for display, and I have no grounds to turn a throwable into user text here.

Some concrete values make this clearer. Take an issue response with code 0, a countdown of 45 and an fdown of 3. Today the fragment's label gets the issue string, `pendingCount` becomes 3, `stateFlag` becomes 45, any old timer is cancelled, and `new BetCountdownTimer(fragment, 45000, 3)` is started. Under the new lines the same fields are written and the helper performs the same cancel, create and start with 45000 and 3. If a countdown response with code 0 and a countdown of 30 follows, both before and after it restarts with 30000 and the stored pending count of 3.

Now take a countdown callback created with 2 that fails with the message "network error". Today `getView3` is fetched, `getClass()` runs and nothing visible happens. Afterwards the same lookup runs and then "network error" appears as a toast. With a null message the new code also shows nothing. For kind 1 with `getView2` returning null, both versions return before touching any view.

The header comment claims that failures change nothing in the view. That remains true of the view itself, but it no longer describes the whole behaviour, so I rewrite those sentences. They will say that failures now show a non-empty message as a toast once the kind's view checks pass, and that the two timer-driven kinds share one restart.

A test should pin down several things. The issue and countdown successes should produce timers with `countdown * 1000` and the stored pending count. An existing timer should be cancelled before it is replaced. Each kind should toast a non-empty failure message. Null and empty messages should produce no toast. A kind 1 failure with no attached view should stay silent. A callback built with an unusual value such as 5 should still be handled as a countdown, because the default branch is unchanged.

@@ -3,8 +3,10 @@
  * LottertFragment held as that presenter's view. kind selects the expected response: 0 is a
  * balance, 1 is an issue response that also records the pending count, and any other value is a
  * countdown response. Issue and countdown results both restart the fragment's BetCountdownTimer
- * from the returned countdown. They share the fragment's stateFlag, pendingCount, popIssue and
- * timer fields. Failures are received but change nothing in the view.
+ * from the returned countdown through one shared restart, so both kinds treat an existing timer
+ * the same way. They share the fragment's stateFlag, pendingCount, popIssue and timer fields.
+ * Failures change nothing in the view, but a non-empty failure message is shown as a toast once
+ * the view checks for that kind have passed.
  */
 package app.lottery2;
 
@@ -23,6 +25,12 @@
     public final int kind;
     public final UserPresenter presenter;
 
+    // Values accepted for kind. Any value other than KIND_BALANCE or KIND_ISSUE is handled as a
+    // countdown request, so KIND_COUNTDOWN is only the conventional one.
+    public static final int KIND_BALANCE = 0;
+    public static final int KIND_ISSUE = 1;
+    public static final int KIND_COUNTDOWN = 2;
+
     public LotteryCallback(UserPresenter userPresenter, int kind) {
         this.kind = kind;
         this.presenter = userPresenter;
@@ -33,12 +41,12 @@
         int i = this.kind;
         UserPresenter userPresenter = this.presenter;
         switch (i) {
-            case 0:
+            case KIND_BALANCE:
                 BalanceResponse balanceResponse = (BalanceResponse) obj;
                 LottertFragment balanceFragment = (LottertFragment) UserPresenter.getView4(userPresenter);
                 balanceFragment.onBalanceResponse(balanceResponse);
                 return;
-            case 1:
+            case KIND_ISSUE:
                 LotteryIssueResponse issueResponse = (LotteryIssueResponse) obj;
                 if (UserPresenter.getView6(userPresenter) != null) {
                     LottertFragment issueFragment = (LottertFragment) UserPresenter.getView5(userPresenter);
@@ -53,17 +61,7 @@
                         // reuses whatever value was stored here.
                         issueFragment.pendingCount = issueResponse.getData().getBase().getFdown();
                         issueFragment.stateFlag = issueResponse.getData().getIssuevo().getCountdown();
-                        int countdown = issueFragment.stateFlag;
-                        int pendingCount = issueFragment.pendingCount;
-                        // Any existing timer is cancelled before its reference is overwritten by
-                        // the new one.
-                        if (issueFragment.timer != null) {
-                            issueFragment.timer.cancel();
-                        }
-                        // The countdown is multiplied by 1000 for the timer; a countdown of 45,
-                        // for example, gives 45000.
-                        issueFragment.timer = new BetCountdownTimer(issueFragment, countdown * 1000, pendingCount);
-                        issueFragment.timer.start();
+                        restartTimer(issueFragment);
                         return;
                     }
                     return;
@@ -79,36 +77,52 @@
                     lottertFragment.stateFlag = response.getData().getCountdown();
                     String issue = response.getData().getIssue();
                     lottertFragment.popIssue.setText(issue);
-                    int countdown = lottertFragment.stateFlag;
-                    int pendingCount = lottertFragment.pendingCount;
-                    if (lottertFragment.timer != null) {
-                        lottertFragment.timer.cancel();
-                    }
-                    lottertFragment.timer = new BetCountdownTimer(lottertFragment, countdown * 1000, pendingCount);
-                    lottertFragment.timer.start();
+                    restartTimer(lottertFragment);
                 } else {
                     ToastUtil.show(response.getMsg());
                 }
         }
     }
 
+    // Any existing timer is cancelled before its reference is overwritten by the new one, which is
+    // built from the fragment's stored stateFlag and pendingCount. The countdown is multiplied by
+    // 1000 for the timer; a countdown of 45, for example, gives 45000.
+    private static void restartTimer(LottertFragment fragment) {
+        int countdown = fragment.stateFlag;
+        int pendingCount = fragment.pendingCount;
+        if (fragment.timer != null) {
+            fragment.timer.cancel();
+        }
+        fragment.timer = new BetCountdownTimer(fragment, countdown * 1000, pendingCount);
+        fragment.timer.start();
+    }
+
     @Override
     public final void onFailure(Throwable error, String message) {
         switch (this.kind) {
-            case 0:
+            case KIND_BALANCE:
                 LotteryFragmentView balanceView = (LotteryFragmentView) UserPresenter.getView1(this.presenter);
                 balanceView.getClass();
-                return;
-            case 1:
-                if (UserPresenter.getView2(this.presenter) != null) {
-                    LotteryFragmentView issueView = (LotteryFragmentView) UserPresenter.getView8(this.presenter);
-                    issueView.getClass();
+                break;
+            case KIND_ISSUE:
+                // Without an attached view an issue failure is still dropped silently.
+                if (UserPresenter.getView2(this.presenter) == null) {
                     return;
                 }
-                return;
+                LotteryFragmentView issueView = (LotteryFragmentView) UserPresenter.getView8(this.presenter);
+                issueView.getClass();
+                break;
             default:
                 LotteryFragmentView countdownView = (LotteryFragmentView) UserPresenter.getView3(this.presenter);
                 countdownView.getClass();
         }
+        showFailure(message);
+    }
+
+    // Shows the failure message as a toast; a null or empty message shows nothing.
+    private static void showFailure(String message) {
+        if (message != null && !message.isEmpty()) {
+            ToastUtil.show(message);
+        }
     }
 }
